The password visibility toggle picks its behaviour from a mode byte, but `invoke` only gives mode 0 a case. The mode-1 delegation sits after the switch as fall-through code, and the modes appear only as bare numbers in the constructors. Any mode other than 0 would quietly take the delegating path and cast its content to a `Modifier`. That makes the class easy to break when another mode is added.

Wanted: each mode is named and has its own explicit branch, and a mode no constructor sets fails clearly. Today's mode 0 and mode 1 must render and delegate exactly as they do now.

The class is one callback object that does two unrelated jobs. The first constructor stores `this.mode = 1`, and `invoke` then forwards the modifier, the owner task and the flag to `PasswordFields.visibilityToggle` with `MathUtils.createKey(1)`. The last constructor stores `this.mode = 0`, and `invoke` builds the 48-size clickable box with the eye icon and its label. The only thing that connects a constructor to its branch in `invoke` is the literal number written in both places.

Inside `invoke`, the switch has a single `case 0` block that ends in `return unit`. Nothing else is labelled. The delegating work is simply the code after the closing brace of the switch, and the comment above the switch says so: every other mode reaches the delegating code.

Today that produces the right result, because `mode` is final and only these two constructors assign it. The structure is still fragile. Suppose someone adds a third constructor with mode 2 and forgets a case for it. That mode does not fail where the mistake is. It runs the delegating code, casts `content` to `Modifier`, and either throws a `ClassCastException` far from the cause or, worse, succeeds with the wrong widget. Someone reading the class also has to work out from the control flow that "after the switch" means "mode 1".

I want each mode to have a name, the constructors to use those names, and the switch to list every mode explicitly. A `default` branch should reject anything else. I will add two private byte constants, `MODE_ICON_BUTTON` and `MODE_DELEGATE`, beside the fields. Because they are compile-time constants of type byte, they can serve as case labels in the existing `switch(mode)`. They stay private so no new public surface appears. The public `mode` field keeps its type and its values 0 and 1, so anything that reads it sees what it sees today.

The delegating code moves into its own `case MODE_DELEGATE` block, unchanged except for indentation. It keeps the same casts in the same order, and the same `((Integer)changedArg).getClass()` check that throws on a null `changed`. It makes the same call and returns `unit`. The `default` block throws an `IllegalStateException` naming the mode.

Every case now either returns or throws, and none contains a `break`. The switch therefore cannot complete normally, the end of the method is unreachable, and no trailing return is needed. The locals `modifier` and `composer` are declared in both case blocks, but each lives in its own braces, so they do not clash.

I considered a bigger reshaping: pulling the icon-button body out into a private method and the delegation into another, with `invoke` as a thin dispatcher. That would re-indent the whole composition body, including the node creation, the `dispatchIfChanged` calls and the `drawButton` call, without changing a single behaviour. That would make review harder for no gain.

I also considered replacing the byte with an enum. That would change the type of a public field that other code may read. Labelled cases plus a default fix the actual weakness, the implicit fall-through, while leaving the composition code byte-for-byte as it is.

A few comments become false or need updating. The class comment says the behaviour is chosen by the mode each constructor sets; it should add that no other mode is accepted. The comment above the switch claims only mode 0 has a case and the rest fall through, which will no longer be true, so it has to describe the new arrangement instead. The two constructor Javadocs say "Selects mode 1" and "Selects mode 0"; I keep the numbers but name the modes beside them so the constants and the docs agree.

Two examples show that behaviour does not change. For a toggle built as `new PasswordVisibilityToggle(changed, owner, modifier, true)`, today `mode` is 1. The switch matches nothing and the code after it calls `PasswordFields.visibilityToggle(MathUtils.createKey(1), owner, composer, modifier, true)`. Afterwards `mode` is still 1, which equals `MODE_DELEGATE`, and the explicit case makes the identical call and returns `Unit.INSTANCE`.

For a toggle built as `new PasswordVisibilityToggle(owner, false, styles)` and invoked with `changed` equal to 2, today `mode` is 0. `composer.shouldExecute(0, false)` decides whether to skip, and when it runs, the button shows `VectorIcons.visibility` with "Show password". Afterwards `mode` is 0, which equals `MODE_ICON_BUTTON`, and the very same block runs.

A hypothetical mode 2 that holds a `TextStyleSet` would today reach `(Modifier)content` and fail with a class cast. With the new code it stops at the default branch with "Unknown PasswordVisibilityToggle mode: 2".

For tests, the existing composition test that builds the icon-button form with a `TextStyleSet` should keep passing untouched. Two more things are worth pinning down. First, the four-argument constructor still reaches `PasswordFields.visibilityToggle` rather than drawing the button. Second, passing a null `changed` to the delegating form still throws a `NullPointerException` from the `getClass` check. The default branch cannot be reached through the public constructors, so it needs no test of its own; its value is that a future constructor without a matching case fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws the password visibility control, with its behavior chosen by the
- * mode each constructor sets. Mode 0 builds a 48-size clickable box holding a centered eye icon;
- * the click runs the owner task, and the icon color comes from the text style set. Mode 1 forwards
- * its modifier, owner and flag to PasswordFields.visibilityToggle.
+ * mode each constructor sets. Mode 0 (icon button) builds a 48-size clickable box holding a
+ * centered eye icon; the click runs the owner task, and the icon color comes from the text style
+ * set. Mode 1 (delegate) forwards its modifier, owner and flag to PasswordFields.visibilityToggle.
+ * No other mode is accepted.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
     public final boolean showPassword;
 
     /**
-     * Selects mode 1; the content is the modifier handed on to PasswordFields.
+     * Mode that draws the clickable eye icon itself; its content is a TextStyleSet.
+     */
+    private static final byte MODE_ICON_BUTTON = 0;
+
+    /**
+     * Mode that hands the toggle on to PasswordFields; its content is a Modifier.
+     */
+    private static final byte MODE_DELEGATE = 1;
+
+    /**
+     * Selects the delegate mode (mode 1); the content is the modifier handed on to PasswordFields.
      */
     public PasswordVisibilityToggle(int flags, Task owner, Modifier content, boolean showPassword) {
-        this.mode = 1;
+        this.mode = MODE_DELEGATE;
         this.showPassword = showPassword;
         this.content = content;
         this.owner = owner;
@@ -28,10 +39,10 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         boolean showPassword = this.showPassword;
-        // Only mode 0 has a case, so every other mode reaches the delegating code after the
-        // switch.
+        // Each mode has its own case; a mode that no constructor sets is rejected instead of
+        // falling through to the delegating code.
         switch(mode) {
-            case 0: {
+            case MODE_ICON_BUTTON: {
                 TextStyleSet textStyleSet = (TextStyleSet)content;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -74,20 +85,26 @@
 
                 return unit;
             }
+            case MODE_DELEGATE: {
+                Modifier modifier = (Modifier)content;
+                Composer composer = (Composer)composerArg;
+                ((Integer)changedArg).getClass();
+                PasswordFields.visibilityToggle(MathUtils.createKey(1), this.owner, composer, modifier, showPassword);
+                return unit;
+            }
+            default: {
+                // No constructor sets any other mode; failing here keeps an unknown mode from
+                // being mistaken for the delegating one and its content cast to a Modifier.
+                throw new IllegalStateException("Unknown PasswordVisibilityToggle mode: " + mode);
+            }
         }
-
-        Modifier modifier = (Modifier)content;
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
-        PasswordFields.visibilityToggle(MathUtils.createKey(1), this.owner, composer, modifier, showPassword);
-        return unit;
     }
 
     /**
-     * Selects mode 0, with the text style set supplying the icon color.
+     * Selects the icon button mode (mode 0), with the text style set supplying the icon color.
      */
     public PasswordVisibilityToggle(Task owner, boolean showPassword, TextStyleSet content) {
-        this.mode = 0;
+        this.mode = MODE_ICON_BUTTON;
         this.owner = owner;
         this.showPassword = showPassword;
         this.content = content;
